The preview adapter can already draw a database record as a name with its expiry date, but only when the record reports its own view type. A plain DBDetails record in the list currently makes the adapter throw. Such records should show as that row by default.

Right now getItemViewType reads the item at the position and asks it for a view type only if it is a TypedItem. Anything else hits the IllegalStateException with the message "Wrong view type". onBindViewHolder, on the other hand, casts the item to DBDetails in case 4 and binds getName and getExpiredDate. So the base adapter knows how to draw a DBDetails record, but it cannot choose that row on its own. A caller must either wrap the record or subclass the adapter just to return 4 for it. That gap is what I want to close: a DBDetails record in the list should need no extra mapping.

The natural place is getItemViewType itself, between the TypedItem branch and the throw. I keep the TypedItem check first. If DBDetails probably already implements TypedItem somewhere, or a record reports another type, that answer still wins and nothing changes for it. I prefer a plain instanceof fallback over asking every subclass to repeat the mapping. Case 4 in onBindViewHolder already casts to exactly this class, so the new type and the bind code agree by construction. onCreateViewHolder needs no change, since it already inflates the date text layout for 4.

Take an example where position 0 holds a bare DBDetails. Today getItemViewType(0) throws IllegalStateException("Wrong view type"). Afterwards it returns 4, the date text holder is created, and the row shows the record's name and expiry date. Now take a position that holds a String. It throws the same exception with the same message as before. Subclasses such as EducationAdapter that map their own classes before calling super.getItemViewType are unaffected. So is a subclass that already maps DBDetails itself, because its branch runs first.

The class comment says getItemViewType asks the item for its type, and the else comment says everything that is not a TypedItem ends in the throw. Both become false, so I rewrite them. A test should pin three things: a bare DBDetails yields 4 and binds without a ClassCastException, a TypedItem still yields its own type, and an unrelated object still throws.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for preview lists: it holds a list of mixed objects and shows each one
  * as one of four row kinds, chosen by an integer view type (0 person, 1 person detail, 3 section,
- * 4 name with expiry date). getItemViewType asks the item for its type. onCreateViewHolder
+ * 4 name with expiry date). getItemViewType asks a TypedItem for its type and shows a bare
+ * DBDetails record, which carries no type of its own, as type 4. onCreateViewHolder
  * inflates the matching layout. onBindViewHolder casts both the holder and the item to the classes
  * fixed for that number. Subclasses add types by handling their own numbers first and passing
  * every other number on to these methods.
@@ -116,9 +117,13 @@
         // items of this base adapter carry their own view type
         if (item instanceof TypedItem) {
             return ((TypedItem) item).getViewType();
+        } else if (item instanceof DBDetails) {
+            // Plain database records are shown as a name with its expiry date, which is what
+            // case 4 of onBindViewHolder binds.
+            return 4;
         } else {
-            // Items that are not TypedItem end here; subclasses map their own data classes to
-            // types before falling back to this method.
+            // Items that are neither TypedItem nor DBDetails end here; subclasses map their own
+            // data classes to types before falling back to this method.
             throw new IllegalStateException("Wrong view type");
         }
 
